Tests can check what the game paints only by reading one pixel of the screen at a time, and only from inside a read on the event thread. Stepped frames must be read by hand with raw getRGB calls that keep the alpha byte. The screen size of 128 is also written out in several places. When a colour check fails, it says only true or false, or "timed out waiting". The host should let tests read single pixels, rows and rectangles of both the screen and the last stepped frame as plain RGB. It should count and find colours in them, and fail with the colour that was actually there.

The host starts the MIDlet headless on a 128 by 128 resizable device. It steps paused frames into an image that it creates at 128 by 128, and it offers exactly one way to look at pixels: pixel(x, y). That method reads one pixel of the emulator's display image and masks off the alpha. Its comment tells the caller to use it inside read(), because the repaint thread writes that image. Everything else about colours is left to the tests. The class already names the game's colours, HIGHLIGHT, PANEL, ARROW and LIFE_BAR, yet it gives tests nothing to look for them with beyond one pixel at a time.

The stepped frame is the awkward part. The paint helper leaves the last frame in the static frame field. The game rules test reads a whole row of it itself, with frame.getRGB(row, 0, 128, 0, 11, 128, 1), so it repeats the frame's width by hand and gets colours with the alpha byte still set. A pixel of LIFE_BAR in that row comes back as 0xFFDC0000, not 0xDC0000. Every test that compares against the named constants must therefore remember to mask, which the display-side pixel method already does for its callers. So the two sources of pixels behave differently for no reason a test cares about.

Failure reporting is the other gap. A test that waits for the screen to show a colour wraps pixel in read and hands that to waitUntil. When the colour never comes, it gets "timed out waiting", with no hint of which pixel was checked or what colour was there instead. For a paint test that is the one fact that matters.

What I want is one small layer for reading painted pixels, shared by both sources and always opaque. For the stepped frame it provides a rectangle read, a single pixel and a whole row. For the screen it provides a rectangle read with the same masking that pixel already does. pixel itself becomes the one-by-one case of that read, so StartTest's comparisons against 0xFF0000 and 0 still get exactly what they get today. On top of these sit count and indexOf over an int array, a hex formatter that writes a colour as #RRGGBB, a check that the last frame has a given colour at a pixel, and a wait for the screen to show a colour at a pixel. The last two fail with the colour they found.

I also name the screen size once, as SIZE. start passes it to the emulator as the two size arguments, paint creates the frame at SIZE by SIZE, and frameRow reads SIZE pixels across. Without the constant, frameRow would have to repeat 128 a fifth time, and a change of device size would silently leave the row read narrower or wider than the frame. start builds the same two strings "128" as before, so the emulator is launched with the same arguments.

The frame readers need no trip to the event thread. frame is only ever assigned inside the read that paints it. By the time the test thread gets the result from the FutureTask, the paint loop is over and nothing writes that image again until the next paint. The get call also orders those writes before the test's reads. That is why the game rules test can already call getRGB on frame directly. The display readers are different: they keep the inside-read() rule, and the comment on the new rectangle read says so, just as the one on pixel does.

One edge case is a frame read before any frame has been stepped. frame is then null, and the bare getRGB would fail with a NullPointerException that says nothing about the cause. frameRGB instead throws an AssertionError saying no frame has been stepped yet. That is in keeping with how the host already reports unmet conditions, through AssertionError in framesUntil and waitUntil.

For the wait on the screen I considered giving waitUntil a description argument. But the useful message needs the colour seen on the last try, which only exists after the loop has given up. So the wait records each colour it reads in a one-element array, inside the same read that checks it. If waitUntil throws its time-out AssertionError, the wait catches it and throws a new one that names the pixel, the colour shown and the colour wanted, with the original as the cause. waitUntil itself stays as it is, so its "timed out waiting" message and its twenty-second limit are unchanged for every other caller. The condition runs at least once before the time-out is checked, so the recorded colour is always one that was really read.

As an example, take the start test's check at (13, 118). Today the screen pixel there reads back from the display image as 0xFFFF0000, pixel masks it to 0xFF0000 and the comparison holds. Under the new lines, displayRGB(13, 118, 1, 1) reads the same value into a one-element array, the masking loop turns it into 0xFF0000, and pixel returns that, so nothing changes. Now suppose a test waits for red there while the screen stays black. Today it can only say "timed out waiting". With the new wait, the last read records 0x000000 and the failure reads "pixel (13, 118) shows #000000, not #FF0000".

The stepped frame shows the same gain. After a frame of the life bar is stepped, frameRow(11) returns 128 values with the alpha removed. count of that row against LIFE_BAR gives the bar's width in pixels, and indexOf gives where it starts, or -1 if the bar is not painted in that row. A test written that way compares against the named constant directly, with no width literal and no mask of its own. The game rules test's own getRGB call keeps working, since frame is still the same package-private static Image.

The rectangle reads pass the width as the scan length, so the array holds the rectangle row after row with no gaps. A rectangle of w by h gives w times h values, and index i falls at column i % w and row i / w. I leave bounds to getRGB, which already rejects a rectangle outside the image. A second check in the host would only duplicate it with a different message.

Nothing else in the class has to change. key, press, hold, the paint loop, crash and lose work as before. None of the existing names change meaning, and the changed method bodies, start, paint and pixel, behave as before, with pixel returning the same values. A test of the new layer should pin down a few things. pixel and displayRGB(x, y, 1, 1) agree. framePixel after a stepped frame equals the masked getRGB of frame. count over a row painted in one colour equals SIZE. indexOf returns -1 for an absent colour. hex writes 0xB87121 as "#B87121". And the wait on the screen fails with the shown colour in its message.

@@ -27,10 +27,13 @@
 	static final int FIRE = Canvas.KEY_NUM5, UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4,
 		RIGHT = Canvas.KEY_NUM6, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static final int HIGHLIGHT = 0xB87121, PANEL = 0xB69F70, ARROW = 0x3E0D08, LIFE_BAR = 0xDC0000;
+	/** The width and height of the device's screen, and of the stepped frames. */
+	static final int SIZE = 128;
 
 	static ChicagowarsII_N40 start() throws Exception
 	{
-		Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "128", "128", "ChicagowarsII_N40"});
+		String size = String.valueOf(SIZE);
+		Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", size, size, "ChicagowarsII_N40"});
 		return started();
 	}
 
@@ -94,7 +97,7 @@
 	{
 		return read(() ->
 		{
-			frame = Image.createImage(128, 128);
+			frame = Image.createImage(SIZE, SIZE);
 			javax.microedition.lcdui.Graphics g = frame.getGraphics();
 			game.paused = false;
 			for(int i = 0; i < most && !condition.call(); i++)
@@ -117,6 +120,43 @@
 	static void frames(GameCanvas game, int count) throws Exception
 	{
 		paint(game, count, () -> false);
+	}
+
+	/**
+	 * The RGB colours of a rectangle of the last stepped frame, row after row, without alpha.
+	 * Nothing paints into the frame between steps, so it can be read outside read().
+	 */
+	static int[] frameRGB(int x, int y, int width, int height)
+	{
+		if(frame == null)
+		{
+			throw new AssertionError("no frame has been stepped yet");
+		}
+		int[] rgb = new int[width * height];
+		frame.getRGB(rgb, 0, width, x, y, width, height);
+		return opaque(rgb);
+	}
+
+	/** The RGB colour of a pixel of the last stepped frame. */
+	static int framePixel(int x, int y)
+	{
+		return frameRGB(x, y, 1, 1)[0];
+	}
+
+	/** The RGB colours of a whole row of the last stepped frame. */
+	static int[] frameRow(int y)
+	{
+		return frameRGB(0, y, SIZE, 1);
+	}
+
+	/** Fails, telling the colour found, unless the last stepped frame has the colour at the pixel. */
+	static void assertFramePixel(int x, int y, int colour)
+	{
+		int found = framePixel(x, y);
+		if(found != colour)
+		{
+			throw new AssertionError("frame pixel (" + x + ", " + y + ") is " + hex(found) + ", not " + hex(colour));
+		}
 	}
 
 	/** Steers the paused car into the boss's lane, once the boss has come down. */
@@ -158,6 +198,28 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** The RGB colours of a rectangle of the last painted frame, row after row; read them inside read(). */
+	static int[] displayRGB(int x, int y, int width, int height)
+	{
+		int[] rgb = new int[width * height];
+		DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage().getRGB(rgb, 0, width, x, y, width, height);
+		return opaque(rgb);
+	}
+
+	/** Waits until the screen shows the colour at the pixel; if it never does, tells the colour it shows. */
+	static void awaitPixel(int x, int y, int colour) throws Exception
+	{
+		int[] shown = new int[1];
+		try
+		{
+			waitUntil(() -> read(() -> (shown[0] = pixel(x, y)) == colour));
+		}
+		catch(AssertionError e)
+		{
+			throw new AssertionError("pixel (" + x + ", " + y + ") shows " + hex(shown[0]) + ", not " + hex(colour), e);
+		}
+	}
+
 	/** Presses a key, and waits until the current screen has handled it. */
 	static void press(int code) throws Exception
 	{
@@ -249,8 +311,49 @@
 	/** The RGB colour of a pixel of the last painted frame; read it inside read(). */
 	static int pixel(int x, int y)
 	{
-		int[] rgb = new int[1];
-		DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return displayRGB(x, y, 1, 1)[0];
+	}
+
+	/** How many of the colours are the given colour. */
+	static int count(int[] rgb, int colour)
+	{
+		int count = 0;
+		for(int value : rgb)
+		{
+			if(value == colour)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The index of the first of the colours that is the given colour, or -1 if none is. */
+	static int indexOf(int[] rgb, int colour)
+	{
+		for(int i = 0; i < rgb.length; i++)
+		{
+			if(rgb[i] == colour)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The colour written as #RRGGBB, for failure messages. */
+	static String hex(int colour)
+	{
+		return String.format("#%06X", colour & 0xFFFFFF);
+	}
+
+	/** Masks the alpha off colours read from an image, so they compare with the colour constants. */
+	private static int[] opaque(int[] rgb)
+	{
+		for(int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
 	}
 }
